In the live share dialog, each of the four buttons spells out the same click-tracking boilerplate around a single meaningful statement. The pairing of the enter and exit calls is therefore kept by hand in four copies, and a new or altered button can easily lose half of it. State that pairing once, so each button's handler says only what its tap does. Taps must behave as they do today: the same callbacks, the same tracking calls in the same order, each with the tapped view and that button's own listener, and only cancel dismissing the dialog.

The four click handlers in this dialog all have the same shape. Each is an anonymous View.OnClickListener whose onClick opens with QAPMActionInstrumentation.onClickEventEnter(view, this), does one thing, and closes with QAPMActionInstrumentation.onClickEventExit(). The one thing is a dismiss for tv_cancel and a single callback method for tv_wx, tv_circle and tv_copy. A reader has to look past two identical lines in each handler to find the one that differs.

The cause is that a wrapping concern is written as copied statements. Enter and exit belong together, but nothing in the code says so; they are a pair only because every handler happens to repeat both. If someone adds a fifth button and forgets the exit call, the compiler accepts it and the dialog looks fine on screen, while the tracking is probably left with an opened event that never closes.

I want the pair to live in one place with a slot in the middle. A small abstract listener nested in the dialog does this: it implements onClick with the enter call, then an abstract onTap, then the exit call. Each button supplies only onTap. I make onClick final there, because a handler that overrides it would drop the tracking silently, which is the very mistake I am trying to rule out.

The obvious modern alternative is a lambda per button, and I decide against it because of the second argument to the enter call. In an anonymous class, this is the listener; in a lambda written inside onCreate, this would be the dialog. The enter call would then receive a different object, and whatever it derives from that object would probably change. A lambda also leaves both tracking calls repeated in every body, so it shortens the syntax without removing the duplication.

Another candidate is one shared listener that branches on the view's id. That states the pair once too, but it moves each action away from the button it belongs to and replaces four plain registrations with a chain of comparisons. It also makes all four buttons hand the same listener object to the enter call, where today each hands over its own. With anonymous subclasses of the abstract listener, this inside the inherited onClick is still the individual button's instance, and each button keeps its own class.

Take a tap on tv_wx with a callback set. Under the present lines the sequence is onClickEventEnter with the tapped view and that listener, then setOnClickWx, then onClickEventExit. Under the new lines the inherited onClick makes the same enter call with the same view and the same kind of per-button listener, onTap calls setOnClickWx, and the exit call follows. For tv_cancel the middle step is DialogLiveShare.this.dismiss() in both cases, so dismissal still happens between the two tracking calls.

The less happy case is a tap on tv_copy while the public onClick field is still null. Today the enter call runs, onClick.setOnClickCopy() throws a NullPointerException, and the exit call is never reached. Afterwards the same exception leaves onTap and passes through the shared onClick, so exit is skipped just as before. A try/finally around onTap is tempting now that there is a single place for it, but it would alter what the tracking sees when a handler fails. That is a separate decision, and I leave it out.

Two details of name lookup need care. The handlers use onClick as a field name while the listener has a method of the same name; Java keeps the two apart, and since the abstract listener declares no field called onClick, the expression still resolves to the dialog's field and is still read at tap time, as the comment on that field promises. The abstract class can be static because it needs nothing from the dialog itself; the anonymous subclasses are created inside onCreate, so they still reach both that field and DialogLiveShare.this.

The new class is private, so nothing outside the dialog can come to depend on it, and the public field stays exactly as it is, open to direct assignment. The enter call now receives an expression typed as the nested class instead of an anonymous one, but that class is still a View.OnClickListener, so an argument accepted today should be accepted still. The comment in the cancel handler about the share buttons leaving the dialog open remains true, so it stays where the dismiss call is.

A test worth having would show the dialog with a recording OnClick, tap each share button, and check that exactly the matching method is called once and that the dialog is still showing; tapping cancel should dismiss it and call none of the three. If the tracking calls can be intercepted in the test setup, it should also pin one enter before the action and one exit after it, with the enter call receiving the tapped view and a distinct listener per button.

@@ -56,38 +56,30 @@
         ImageUtils.getPic(roomCover, imageRoomCover, context);
         textRoomTitle.setText(roomTitle);
         textRoomDesc.setText(roomDesc);
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_cancel).setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View view) {
-                QAPMActionInstrumentation.onClickEventEnter(view, this);
+            void onTap() {
                 // Only cancel dismisses; the share buttons leave the dialog open unless the
                 // callback closes it.
                 DialogLiveShare.this.dismiss();
-                QAPMActionInstrumentation.onClickEventExit();
             }
         });
-        findViewById(R.id.tv_wx).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_wx).setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View view) {
-                QAPMActionInstrumentation.onClickEventEnter(view, this);
+            void onTap() {
                 onClick.setOnClickWx();
-                QAPMActionInstrumentation.onClickEventExit();
             }
         });
-        findViewById(R.id.tv_circle).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_circle).setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View view) {
-                QAPMActionInstrumentation.onClickEventEnter(view, this);
+            void onTap() {
                 onClick.setOnClickCircle();
-                QAPMActionInstrumentation.onClickEventExit();
             }
         });
-        findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_copy).setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View view) {
-                QAPMActionInstrumentation.onClickEventEnter(view, this);
+            void onTap() {
                 onClick.setOnClickCopy();
-                QAPMActionInstrumentation.onClickEventExit();
             }
         });
     }
@@ -96,6 +88,25 @@
      * at tap time.
      */
     public OnClick onClick;
+
+    /**
+     * Puts the enter and exit tracking calls around every tap, so that a button's listener only
+     * states what the tap does. The enter call receives the button's own listener. If onTap
+     * throws, the exit call is not made.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            QAPMActionInstrumentation.onClickEventEnter(view, this);
+            onTap();
+            QAPMActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * The button's action, run between the two tracking calls.
+         */
+        abstract void onTap();
+    }
 
     /**
      * Each method is invoked from the matching button's click handler in onCreate.
